Flings driven by the spline decay accept any release velocity. A tiny accidental velocity still makes the content drift, a very fast one travels as far as the formula gives, and the decay reports a velocity threshold of zero. Hosts need a way to build the decay with a minimum and a maximum fling velocity, given as numbers or taken from the platform's view configuration. Below the minimum, content stays put and the fling takes no time. Above the maximum, it behaves like a fling at the maximum. The decay reports the minimum as its threshold. Invalid limits are rejected. Decays built from density alone behave as today.

The fling side of `TypedHolder2` is kind 27. Its only constructor takes a `DensityProvider` and wraps a `FlingModel` made from `FlingDefaults.FRICTION` and that density. A host that builds this decay therefore has no say in which release velocities count as a fling or how strong a fling may get. The platform publishes both bounds through `ViewConfiguration`, as `scaledMinimumFlingVelocity` and `scaledMaximumFlingVelocity`, but nothing in this constructor can accept them.

The effect shows in the methods that take an initial velocity. `getTargetValue` passes `sweepAngle` directly to `FlingSpline.deceleration`, and `getDurationNanos` does the same with `currentValue`. `getVelocityFromNanos` and `getValueFromNanos` pass their velocity directly to `flingInfo`. None of them compares the velocity with a bound. `getAbsVelocityThreshold` returns `0.0f`, and its comment says openly that no velocity is treated as too small to fling.

I could ask each host to filter the velocity before it starts the decay. That spreads the rule over every place that builds one, and it leaves `getAbsVelocityThreshold` reporting zero even where a minimum applies. The decay already answers every question about a fling, namely its end, its duration, and its position and velocity over time, so the limits belong there.

Putting the limits into `FlingModel` is another possibility. However, that type holds friction and density, which describe the curve, whereas the limits decide which velocities reach the curve. Changing it would also affect any other code that constructs or reads a `FlingModel`, and there probably is some. Two private fields on the holder keep the change local. Their defaults are zero and positive infinity, so every other kind carries them without effect.

I want two new constructors. One takes the density and two `Float` limits, delegates to the existing density constructor, checks the limits and stores them. The other takes a `ViewConfiguration` and forwards its two scaled values to the first. The fields have to be `var`, because a secondary constructor's body runs after the primary constructor has already initialised them. They stay private, so nothing outside can change the limits halfway through a fling.

The important constraint is that all four velocity methods apply the same rule. Suppose only `getTargetValue` capped the velocity. The target would then belong to a slower fling, while `getValueFromNanos` kept following the faster one, and the content would run past its announced end. If only the duration respected the minimum, the target would still be away from the start and the content would probably jump there. So I put the rule into two small helpers, `isBelowFlingMinimum` and `capFlingVelocity`, and every method uses both.

Take limits of 100 and 8000 and a release velocity of 60 with a start of 500. Today `getTargetValue(500f, 60f)` computes a travel distance from 60 and adds it to 500, so the content drifts a little. `getDurationNanos(60f)` likewise computes its result from 60. With the limits, 60 is below 100, so the target is exactly 500 and the duration is `0L`. `getValueFromNanos(500f, 60f, t)` gives 500 for every `t`, and `getVelocityFromNanos(60f, t)` gives `0.0f`.

Now take 12000 with the same limits. Today the deceleration is computed from 12000. With the cap it is computed from 8000, so target, duration, position and velocity all equal those of a release at 8000. For -12000 the capped value is -8000. `getTargetValue` multiplies by `Math.signum(sweepAngle)`, and capping never flips the sign, so that line can stay as it is and the content still travels backwards. One consequence is worth knowing: at time zero, `getVelocityFromNanos(12000f, 0L)` also answers from the 8000 fling, not from the raw velocity.

For a velocity below the minimum I return early instead of replacing it with zero and running the formulas. Zero would go into `FlingSpline.deceleration` and `flingInfo`, and whether each of them handles zero cleanly would need checking. Returning the start, `0L` or `0.0f` directly avoids that question, and it also makes the intent obvious at each place.

The boundaries need a clear definition. The minimum test is a strict less-than on the absolute value, so a velocity of exactly 100 still flings in the example, and so does -100. A velocity of exactly 8000 passes through the cap unchanged. With equal limits, every velocity that flings at all does so at the same speed, which is odd but consistent, so I allow it.

Limits that make no sense should fail at construction and not show up later as strange motion. A negative minimum, a maximum of zero or less, or a maximum below the minimum throws `IllegalArgumentException`. The same comparisons reject NaN, because a comparison with NaN is false. A maximum of positive infinity is accepted and simply means that there is no cap.

A holder built from density alone has to keep its present results. With a minimum of zero, no absolute value is less than it, so the early returns never trigger, and a release velocity of zero still goes through the formulas as it does now. With a maximum of positive infinity, `coerceIn` returns its input, including a NaN velocity. I know of callers that build scroll decays with `new TypedHolder2(x)` or with a single density provider. They still resolve to the one-argument constructor, since the new ones take two and three arguments.

`getAbsVelocityThreshold` should return the minimum, because its own comment defines the threshold as the velocity that is too small to fling. For an unlimited decay that value is still `0.0f`. How the consumers of `DecaySpec` use the threshold still has to be checked, in particular whether any of them treats it as the speed at which a running fling counts as finished. The comments on the class and on the fling methods also need to mention the limits, since the holder no longer keeps a single value only.

A test should pin the limited decay at velocities just below, at and above each bound, in both directions. It should compare all four methods at 12000 with the same calls at 8000, and check that 60 yields the start, zero time and zero velocity. It should also build one decay with the density constructor and one with limits of zero and positive infinity, and require identical answers over a range of velocities that includes zero. Finally, it should confirm that each kind of invalid limit throws, and that the `ViewConfiguration` constructor reports the scaled minimum as its threshold.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,11 +80,23 @@
 import unnamed.th2.a
 import android.graphics.Rect
 
-// Holds a single value whose meaning depends on [kind].
+// Holds a single value whose meaning depends on [kind]. Kind 27 can also carry fling velocity limits.
 class TypedHolder2(@JvmField var value: Any?, @JvmField val kind: Byte) : TaskCallback, LogQueueStorage,
     ChildBoundsCallback, ScreenIntentFactory, PermissionRequester, FontLoadCallback, OfferDialogListener, DecaySpec {
 
     /**
+     * Smallest absolute velocity that still flings, in the unit of the velocities passed to the
+     * fling methods. Zero lets every velocity fling; only the constructors with limits change it.
+     */
+    private var minFlingVelocity: Float = 0.0f
+
+    /**
+     * Largest absolute velocity used by the fling methods; faster flings behave as if they had
+     * started at this velocity. Positive infinity means there is no cap.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Keeps the NavigatorHolder as value, with kind 19.
      */
     constructor(n: AppPreferences, b: NavigatorHolder) : this(b, 19)
@@ -93,6 +106,34 @@
      * fling method below reads friction and density from it.
      */
     constructor(density: DensityProvider) : this(FlingModel(FlingDefaults.FRICTION, density), 27)
+
+    /**
+     * Kind 27 with velocity limits. A fling slower than minVelocity does not move at all, and one
+     * faster than maxVelocity is treated as a fling at maxVelocity. Both limits are absolute
+     * values, so they apply in either direction. For example, with limits 100 and 8000, a velocity
+     * of 60 stays put and -12000 flings like -8000.
+     */
+    constructor(density: DensityProvider, minVelocity: Float, maxVelocity: Float) : this(density) {
+        // NaN fails these comparisons too, so it is rejected like any other invalid limit.
+        require(minVelocity >= 0.0f) { "Minimum fling velocity must not be negative: $minVelocity" }
+        require(maxVelocity > 0.0f) { "Maximum fling velocity must be positive: $maxVelocity" }
+        require(minVelocity <= maxVelocity) {
+            "Minimum fling velocity $minVelocity is greater than the maximum $maxVelocity"
+        }
+        minFlingVelocity = minVelocity
+        maxFlingVelocity = maxVelocity
+    }
+
+    /**
+     * Kind 27 with the platform's own limits, which the configuration gives in pixels per second
+     * and already scaled for the screen.
+     */
+    constructor(density: DensityProvider, configuration: ViewConfiguration) : this(
+        density,
+        configuration.scaledMinimumFlingVelocity.toFloat(),
+        configuration.scaledMaximumFlingVelocity.toFloat()
+    )
+
     /**
      * Kind 5: after the null check the model's writer is set to this holder, so writeGroup later
      * hands this same object to the codec.
@@ -233,19 +274,38 @@
     }
 
     /**
-     * A threshold of zero means no velocity is treated as too small to fling.
-     */
-    override fun getAbsVelocityThreshold(): Float = 0.0f
+     * Reports the minimum fling velocity. Without limits it is zero, which means no velocity is
+     * treated as too small to fling.
+     */
+    override fun getAbsVelocityThreshold(): Float = minFlingVelocity
+
+    /**
+     * The comparison is strict, so a velocity equal to the minimum still flings, and with the
+     * default minimum of zero this is never true.
+     */
+    private fun isBelowFlingMinimum(velocity: Float): Boolean = Math.abs(velocity) < minFlingVelocity
+
+    /**
+     * Limits the velocity to the maximum and keeps its direction. Without a cap the velocity is
+     * returned unchanged.
+     */
+    private fun capFlingVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+
     /**
      * Here startSweep is the start value and sweepAngle the velocity. With k = friction × density
      * and r the deceleration rate, the result is start + sign(velocity) × k × exp(r / (r − 1) ×
-     * deceleration(velocity, k)), so the distance follows the velocity's direction.
+     * deceleration(velocity, k)), so the distance follows the velocity's direction. The velocity
+     * is capped before the deceleration is computed, and below the minimum the result is start.
      */
     override fun getTargetValue(startSweep: Float, sweepAngle: Float): Float {
+        if (isBelowFlingMinimum(sweepAngle)) {
+            return startSweep
+        }
         val slideEngine = value as FlingModel
         val amplitude = slideEngine.friction
         val conversionFactor = slideEngine.density
-        val arcAngle = FlingSpline.deceleration(sweepAngle, amplitude * conversionFactor)
+        val arcAngle = FlingSpline.deceleration(capFlingVelocity(sweepAngle), amplitude * conversionFactor)
         val normalizationFactor = FlingConstants.decelerationRate
         val exponentialArgument = normalizationFactor / (normalizationFactor - 1.0) * arcAngle
         val scaledFrequency = (Math.exp(exponentialArgument) * (amplitude * conversionFactor)).toFloat()
@@ -442,20 +502,33 @@
 
     }
 
-    // Play time arrives in nanoseconds, the fling model works in milliseconds.
-    override fun getVelocityFromNanos(value: Float, velocity: Long): Float =
-        (this.value as FlingModel).flingInfo(value).velocity(velocity / 1000000L)
+    /**
+     * Here value is the initial velocity and velocity the play time. Play time arrives in
+     * nanoseconds, the fling model works in milliseconds. An initial velocity below the minimum
+     * never moves, so its velocity is zero at any time; one above the maximum is capped first.
+     */
+    override fun getVelocityFromNanos(value: Float, velocity: Long): Float {
+        if (isBelowFlingMinimum(value)) {
+            return 0.0f
+        }
+        val cappedVelocity = capFlingVelocity(value)
+        return (this.value as FlingModel).flingInfo(cappedVelocity).velocity(velocity / 1000000L)
+    }
 
     /**
      * With r the deceleration rate, the duration in ms is exp(deceleration / (r − 1)) × 1000,
      * truncated to a Long and then multiplied by 1,000,000 to give nanoseconds. For example, an
-     * exponential of 0.25 gives 250 ms, which is 250,000,000 ns.
+     * exponential of 0.25 gives 250 ms, which is 250,000,000 ns. The deceleration uses the capped
+     * velocity, and a velocity below the minimum takes no time at all.
      */
     override fun getDurationNanos(currentValue: Float): Long {
+        if (isBelowFlingMinimum(currentValue)) {
+            return 0L
+        }
         val hapticEngine = value as FlingModel
         val alpha = FlingConstants.decelerationRate
         val beta = hapticEngine.friction * hapticEngine.density
-        val scaledValue = FlingSpline.deceleration(currentValue, beta)
+        val scaledValue = FlingSpline.deceleration(capFlingVelocity(currentValue), beta)
         val ratio = scaledValue / (alpha - 1.0)
         val decayedValue = Math.exp(ratio) * 1000.0
         val durationMs = decayedValue.toLong()
@@ -464,10 +537,17 @@
 
     /**
      * Integer division drops the sub-millisecond part; for example, 16,666,666 ns becomes 16 ms.
-     * The fling position is then offset by previousValue.
-     */
-    override fun getValueFromNanos(previousValue: Float, nextValue: Float, timeDelta: Long): Float =
-        (value as FlingModel).flingInfo(nextValue).position(timeDelta / 1000000L) + previousValue
+     * The fling position is then offset by previousValue. Here nextValue is the initial velocity:
+     * below the minimum the position stays at previousValue, and above the maximum it is capped,
+     * so the position runs towards the same end that getTargetValue gives.
+     */
+    override fun getValueFromNanos(previousValue: Float, nextValue: Float, timeDelta: Long): Float {
+        if (isBelowFlingMinimum(nextValue)) {
+            return previousValue
+        }
+        val cappedVelocity = capFlingVelocity(nextValue)
+        return (value as FlingModel).flingInfo(cappedVelocity).position(timeDelta / 1000000L) + previousValue
+    }
 
     // Idle and failed states are replaced, progress only moves forward, completed states are kept.
     fun mergeState(callback: DownloadState) {
